The staff tests only cover editing in one direction: an enabled member is switched off and the list then shows 停用. Nothing checks that a stopped member opens the edit screen with the stopped choice selected, or that switching them back on is saved and shown on the list again as 启用 in the enabled colour. That is half of the edit screen's state toggle left untested. Add a case for re-enabling a stopped member, checking the backend record and the reloaded row. Also tighten the existing edit case so it checks which state choice is not selected.

The test class drives the staff screens against a seeded dealer whose list starts with eleven members. openList logs in and opens the list, row scrolls a position into view and returns its item view, and backToList pauses and resumes the kept list so it reloads. The edit case, editStaffSavesPositionAndState, opens row 0, which is stored under id 2011. It waits for the position field to fill and checks the member's details. It asserts sey_rb is checked, changes the position to 主管, clicks no_rb and submits. Then it checks the stored position, checks that status became "2", and waits for row 0's state label to read 停用.

That covers the enabled-to-stopped direction only. The list case shows the seed already holds a stopped member at row 8: its label reads 停用 and is drawn in #FF6000. So the opposite direction can be exercised without touching the seed. Today nothing opens the edit screen on a stopped member. Nothing checks that no_rb starts checked for them. Nothing checks that choosing sey_rb and submitting moves the record off status "2" and brings the row back as 启用 in #08C608. If the edit screen always preselected sey_rb, or the save ignored a switch back on, every current test would still pass.

The existing case is also looser than it looks. It asserts sey_rb is checked but never that no_rb is clear. A screen that checked both radio buttons would pass the opening assertion. Asserting that no_rb is not checked before the change is a cheap way to sharpen it.

A second edit case would repeat the same preamble: click tv_edit_staff on a row, take the next activity, and wait until positions_et has text. The wait is needed because the member's details arrive asynchronously. Both cases also read the state label through the same long chain of row, findViewById on tv_staff_state, a cast and getText. The list case does the same for row 8. I'd rather give the file two small private helpers than copy that preamble. One is state, which returns the TextView of tv_staff_state for a position by going through row so the row is laid out first. The other is edit, which clicks the row's edit link, takes the ModifyActivity and waits until its position field is filled. The existing case keeps its own EditText reference to positions_et because it edits and checks that field. Only the click, next and wait move into the helper.

The harder part of the new case is finding the backend record for row 8. The file only ever looks staff up by id, through backend.find("staff", "id", ...), and the only id it states is 2011 for row 0. I don't want to hard-code a guessed id. The list case shows that the hotels link on row 0 starts an activity whose contractorId extra is "2011", the same value the edit case uses as row 0's stored id. So clicking tv_staff_list on row 8 and reading contractorId from the next started activity gives the id row 8 is probably stored under. The new case then asserts that this record's status is "2" before any change. That confirms the lookup points at a stopped member and doesn't rely on the id alone.

Order matters here. The hotels click starts an activity, and the test consumes that intent with getNextStartedActivity before opening the edit screen. The list case already clicks the hotels link and never calls next afterwards, so reading it this way is an established pattern. Reading it first also keeps the later next() inside edit pointed at the edit screen rather than the hotels screen. That assumption about how next() picks activities probably holds, but it should be checked when the test runs.

What the new case asserts after opening row 8: no_rb is checked and sey_rb is not. This mirrors the sharpened opening check of the existing case. The case reads the current position text straight from positions_et and leaves it alone. It clicks sey_rb, submits, waits for the screen to finish and expects the same "修改完成" toast. In the backend record the position must be unchanged. The status must no longer be "2". The file never says which number means enabled, so I assert only that the stopped status is gone rather than inventing a value. After backToList it waits for row 8's label to read 启用 and then checks the colour is #08C608. The list case names that as the enabled colour.

Here are the two directions concretely. Under the current lines, the existing case takes row 0 from 启用 with sey_rb checked to status "2" and label 停用. The colour of that label after the reload is never checked. With the change, the same case also asserts no_rb starts unchecked, and after the reload it checks the label is drawn in #FF6000. For row 8 the current tests stop at reading 停用 in #FF6000 on the list. With the change, row 8's record starts at status "2" and its edit screen opens with no_rb checked. After choosing sey_rb and saving, the record's status is something other than "2", its position equals what the screen showed, and the reloaded row 8 reads 启用 in #08C608.

The reload has an edge case. backToList reloads page 1, and the new case relies on row 8 still being the same member afterwards. The list case's refresh also keeps 马超 at row 0. The existing edit case already assumes row 0 is still the edited member after reloading, and a status change should not reorder members sorted by opening time. So row 8 after the reload is probably the same person. The check is an idleUntil on the label text, because the reload is asynchronous just like the first page load. The colour assertion follows once the label has settled, so it is not racing the bind.

Another edge case is that row 8 is off screen on first layout. That is why state and edit both go through row, which scrolls and idles before asking for the holder. The list case already reaches row 8 that way. Going through row also avoids a null from findViewHolderForAdapterPosition. Each test gets a fresh backend and activity, as the add case's seeded count of 11 suggests. So disabling row 0 in one case and enabling row 8 in another do not interfere.

In the list case, the stopped TextView is now taken through state(rows, 8). Its two assertions on text and colour stay as they are. The edit case's final wait reads the label through state(rows, 0). I considered also switching the list case's newest colour check to the helper, but it already holds the row view in newest for its text assertion, so I leave it.

No imports are needed. TextView, RadioButton, EditText, Color, JSONObject, shadowOf and RuntimeEnvironment are all imported already, and ModifyActivity is the return type of the new edit helper. Two comments need updating. The header comment lists the helpers, so it should mention state and edit beside row and backToList. The class javadoc says the tests cover editing a member, and it should now also say they cover re-enabling a stopped one. Nothing else in the file changes.

The tests should pin down both directions of the state toggle end to end: the preselected radio button, the stored status, the unchanged position, and both the label text and colour on the reloaded row. Every existing assertion stays, and the existing edit case gains two more: no_rb starts unchecked, and the stopped label's colour is checked after the reload.

@@ -1,7 +1,8 @@
 /*
  * Exercises staff management against the seeded dealer, whose staff list starts with eleven
  * members. openList logs in, opens the list by its route and keeps the activity in the list field.
- * row scrolls a position into view before returning its item view, and backToList pauses and
+ * row scrolls a position into view before returning its item view, state returns that row's state
+ * label, edit opens that row's edit screen once it has loaded the member, and backToList pauses and
  * resumes the kept list so it reloads. Add and edit screens are opened from the list; once they
  * finish, the tests return through backToList and check both the backend records and the reloaded
  * rows.
@@ -36,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Staff management: the list with its figures and pages, adding and editing a member. */
+/**
+ * Staff management: the list with its figures and pages, adding and editing a member, and enabling
+ * a stopped member again.
+ */
 public class StaffTest extends AppTest {
 
     /**
@@ -66,6 +70,21 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The state label (启用 or 停用) of the row at the position, laid out on screen. */
+    private TextView state(RecyclerView rows, int position) {
+        return row(rows, position).findViewById(R.id.tv_staff_state);
+    }
+
+    /** Opens the edit screen of the row at the position and returns it once the member is shown. */
+    private ModifyActivity edit(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.tv_edit_staff).performClick();
+        ModifyActivity modify = next();
+        // The member's details arrive asynchronously; a filled position field shows they are bound.
+        EditText field = modify.findViewById(R.id.positions_et);
+        idleUntil(() -> field.getText().length() > 0);
+        return modify;
+    }
+
     /** Back on the list from a screen it opened: it reloads page 1. */
     private void backToList() {
         // Pausing and then resuming through the instrumentation runs the list's onPause and
@@ -91,7 +110,7 @@
                 + "待审核酒店数：1家 \n驳回酒店数：0家\n累计签约酒店数\t：2家\n"));
         // An enabled member's state is drawn in #08C608, a stopped one's in #FF6000.
         assertEquals(Color.parseColor("#08C608"), ((TextView) newest.findViewById(R.id.tv_staff_state)).getCurrentTextColor());
-        TextView stopped = row(rows, 8).findViewById(R.id.tv_staff_state);
+        TextView stopped = state(rows, 8);
         assertEquals("停用", stopped.getText().toString());
         assertEquals(Color.parseColor("#FF6000"), stopped.getCurrentTextColor());
 
@@ -185,15 +204,14 @@
     public void editStaffSavesPositionAndState() {
         RecyclerView rows = openList();
         // Row 0 is the newest member, stored under id 2011.
-        row(rows, 0).findViewById(R.id.tv_edit_staff).performClick();
-        ModifyActivity modify = next();
+        ModifyActivity modify = edit(rows, 0);
         EditText position = modify.findViewById(R.id.positions_et);
-        idleUntil(() -> position.getText().length() > 0);
         assertEquals("13900000011\n马超\n110101199001010011\n业务员\n2023-03-11 09:30\n",
                 texts(modify.findViewById(R.id.photos_tv)) + texts(modify.findViewById(R.id.names_tv))
                         + texts(modify.findViewById(R.id.codes_tv)) + texts(position) + texts(modify.findViewById(R.id.times_tv)));
         // sey_rb checked reflects the member's enabled state.
         assertTrue(((RadioButton) modify.findViewById(R.id.sey_rb)).isChecked());
+        assertFalse(((RadioButton) modify.findViewById(R.id.no_rb)).isChecked());
 
         position.setText("主管");
         modify.findViewById(R.id.no_rb).performClick();
@@ -205,7 +223,37 @@
         // Choosing no_rb stores status 2, which the reloaded list shows as stopped.
         assertEquals("2", stored.getString("status"));
         backToList();
-        idleUntil(() -> "停用".equals(((TextView) row(rows, 0).findViewById(R.id.tv_staff_state)).getText().toString()));
+        idleUntil(() -> "停用".equals(state(rows, 0).getText().toString()));
+        assertEquals(Color.parseColor("#FF6000"), state(rows, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void editStaffEnablesAStoppedMember() {
+        RecyclerView rows = openList();
+        // The hotels link carries the contractor id the member is stored under, as row 0's 2011
+        // shows; reading it first also keeps the edit screen as the next started activity.
+        row(rows, 8).findViewById(R.id.tv_staff_list).performClick();
+        String id = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("contractorId");
+        // Row 8 is the seeded stopped member, stored with status 2.
+        assertEquals("2", backend.find("staff", "id", id).getString("status"));
+
+        ModifyActivity modify = edit(rows, 8);
+        // A stopped member opens with no_rb checked and sey_rb clear.
+        assertTrue(((RadioButton) modify.findViewById(R.id.no_rb)).isChecked());
+        assertFalse(((RadioButton) modify.findViewById(R.id.sey_rb)).isChecked());
+        String position = ((EditText) modify.findViewById(R.id.positions_et)).getText().toString();
+
+        modify.findViewById(R.id.sey_rb).performClick();
+        modify.findViewById(R.id.submit_tv).performClick();
+        idleUntil(modify::isFinishing);
+        assertEquals("修改完成", toast());
+        JSONObject stored = backend.find("staff", "id", id);
+        // The untouched position is kept, and choosing sey_rb moves the member off status 2.
+        assertEquals(position, stored.getString("position"));
+        assertFalse("2".equals(stored.getString("status")));
+        backToList();
+        idleUntil(() -> "启用".equals(state(rows, 8).getText().toString()));
+        assertEquals(Color.parseColor("#08C608"), state(rows, 8).getCurrentTextColor());
     }
 
     /** Clicks the view that shows this text. */
